Only the start run can save a picture of a screen, and it saves just the home list, with the drawing code written inline. Tests that open other screens after launching the app have no way to save what they show. They should be able to save any screen under a name of their choosing.

Today start() launches the app and waits for the thumbnails. It then takes the decor view of the window, draws it into an ARGB_8888 bitmap the size of that view and compresses it as PNG into the fixed file target/screens/home.png. All of that lives inside the test method. The other helpers, launch(), idle() and waitForThumbnails(), are public static and other tests already use launch() and waitForThumbnails(). Those tests probably open further screens, such as the photo screen reached after launch. None of them can get an image of what they reach without copying these lines.

I move the drawing into a public static method beside the other helpers. It takes the activity and a name and returns the file it wrote. start() keeps its behaviour: it calls the method with "home" and prints the same "Home screen: " line with the absolute path. A helper that only takes a View would also work, but callers hold activities, so taking an Activity keeps their call to one line. I give it throws Exception, the way launch() is declared, so no import is needed and callers that already throw Exception stay unchanged.

Some examples. Today start() always writes target/screens/home.png. Afterwards, screenshot(activity, "home") writes exactly that file. A caller passing "photo" gets target/screens/photo.png. A name such as "photo/zoomed" gives target/screens/photo/zoomed.png, because the parent is created with mkdirs() on getParentFile(), which is now that nested directory. If the decor view has not been laid out and has width or height 0, Bitmap.createBitmap throws, as it does inside start() today. The method should be called after launch(), which runs setup() and idles the looper.

The class comment still holds, since the start run still writes home.png. A test for this would capture a screen under a new name and assert that the returned file exists and is not empty. Rerunning start should show the home image unchanged at its old path.

@@ -44,14 +44,7 @@
     public void start() throws Exception {
         MainActivityNew activity = launch();
         waitForThumbnails(activity.findViewById(R.id.f_multi_image_lvContent));
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/home.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(activity, "home");
         System.out.println("Home screen: " + file.getAbsolutePath());
     }
 
@@ -102,4 +95,20 @@
         }
         return list.getChildCount() > 0;
     }
+
+    /**
+     * Draws the activity's whole window, as laid out now, into target/screens/{@code name}.png
+     * and returns that file.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
